The minimum, maximum and default values of a parameter description can only be read back as signed 32-bit numbers. For parameters whose values are unsigned, anything with the top bit set comes back negative, so a maximum of 0xFFFFFFFE reads as -2. Callers need a way to read these three values as unsigned, while the current signed readings stay exactly as they are.

Each of `GetMinValue`, `GetMaxValue` and `GetDefaultValue` builds its result from four buffer bytes. The first step, `(0xff & mMsgBuffer[...]) << 24`, is evaluated as an int before it is widened to long. When the top byte is 0x80 or more, the int is already negative, and widening sign-extends it. The comment says so directly: FF FF FF FE reads as -2. That is correct for signed fields, but an RDM parameter can also carry unsigned 32-bit limits. The setters accept a long and keep its low 32 bits, so `SetMaxValue(4294967294L)` stores FF FF FF FE, yet nothing in the class reads that value back as 4294967294.

I don't want to change the existing getters. `RdmParameter` copies all three values out through them, and a caller that stores negative minimums depends on the sign extension. So I add a parallel set of unsigned readers. They are `GetMinValueUnsigned`, `GetMaxValueUnsigned` and `GetDefaultValueUnsigned`, placed right after `SetDefaultValue`. All three delegate to one private helper that takes the field offset. The helper masks each byte with `0xffL`, so every shift happens in long arithmetic and the result always falls between 0 and 0xFFFFFFFF.

I also considered choosing between signed and unsigned automatically from the data type byte. That would tie the class to a particular numbering of `GetDataType` values, which it never interprets today, and it would change what the signed getters return for some messages. Explicit accessors keep the decision with the caller, who probably already knows the type. The helper also avoids writing the four-line decode a fourth, fifth and sixth time. I leave the existing getters written out as they are, so their behaviour is untouched.

No setter changes are needed. They already accept values up to 0xFFFFFFFF: `0xff000000` widens to a sign-extended long mask that keeps bits 24 and up, and `(byte)` truncation stores the right byte. So `SetMaxValue(4294967294L)` followed by `GetMaxValueUnsigned()` gives back 4294967294, while `GetMaxValue()` still gives -2. For small positive values the two readings agree. A maximum of 512, stored as 00 00 02 00, reads as 512 either way, and a minimum of 16705, stored as 00 00 41 41, reads as 16705 either way. A negative value passed to a setter, such as -2, reads back unsigned as 4294967294, which is the intended reinterpretation. The class comment gets one sentence saying the values can be read in both forms.

A test should cover a top byte below 0x80, where the two readings are equal. It should also cover FF FF FF FE, which gives -2 signed and 4294967294 unsigned, and 80 00 00 00, which gives -2147483648 signed and 2147483648 unsigned. It should confirm that each unsigned getter reads its own offset (55, 59 and 63) and not a neighbouring field, for example by writing distinct values to all three.

@@ -3,7 +3,8 @@
  * buffer mMsgBuffer. Fields sit at fixed offsets from 47: a 2-byte PID, single bytes for PDL size,
  * data type, command class, unit and prefix, three 4-byte big-endian values for minimum, maximum
  * and default, and description text from offset 67. Setters write straight into the buffer and
- * getters decode it on each call, which is why RdmParameter copies values out once.
+ * getters decode it on each call, which is why RdmParameter copies values out once. The minimum,
+ * maximum and default values can be read either signed or unsigned.
  */
 public class RdmParameterMessage extends ArtnetRdmMessage {
 
@@ -155,6 +156,28 @@
         mMsgBuffer[kDefaultValueIdx + 1] = (byte) ((iValue & 0xff0000) >> 16);
         mMsgBuffer[kDefaultValueIdx + 2] = (byte) ((iValue & 0xff00) >> 8);
         mMsgBuffer[kDefaultValueIdx + 3] = (byte) (iValue & 0xff);
+    }
+
+    public long GetMinValueUnsigned() {
+        // Reads the same four bytes as GetMinValue without sign extension: FF FF FF FE reads as
+        // 4294967294 instead of -2.
+        return GetUnsignedValue(kMinValueIdx);
+    }
+    public long GetMaxValueUnsigned() {
+        return GetUnsignedValue(kMaxValueIdx);
+    }
+    public long GetDefaultValueUnsigned() {
+        return GetUnsignedValue(kDefaultValueIdx);
+    }
+
+    private long GetUnsignedValue(int iIdx) {
+        // Widening each byte to long before shifting keeps the top byte from turning the result
+        // negative, so the value always lies in 0 to 0xFFFFFFFF.
+        long value = (0xffL & mMsgBuffer[iIdx]) << 24;
+        value |=  (0xffL & mMsgBuffer[iIdx + 1]) << 16;
+        value |=  (0xffL & mMsgBuffer[iIdx + 2]) << 8;
+        value |=  (0xffL & mMsgBuffer[iIdx + 3]);
+        return value;
     }
 
     public String GetDescription() {
